The open/download operation ignores the Cancel button. getFileXML declares InterruptedException but never checks the progress monitor. If the user cancels while the open command runs, the new host session stays open, and the caller can still get its ID through getSessionID. The template and record downloads also carry on after a cancel. The shared DataStore attribute pointed at the file's folder is left as it is.

Cancelling between host steps should stop the operation with an InterruptedException. Attribute 7 should be put back. A session opened by the same call should be closed, its local files removed, and getSessionID should then return null. A session that was already open before the call must stay open.

Today getFileXML runs two host steps back to back. The open step sends the edit or browse open command with a timeout of 60. It stores the XML results in sessionID and marks the data element updated. The download step, when pullRecords is set, sends the template command and then the record command. Nothing in the method reads monitor.isCanceled(). The monitor goes to RSEClientWrapper.command, which probably reacts to cancellation only while a single command is running. Between commands the code just moves on. The method declares InterruptedException, but none of its own lines throw it.

This matters most for execute. execute calls getFileXML with editSession true and pullRecords false. The caller then builds the operation, runs it and reads getSessionID. Suppose the user presses Cancel while the open command is in flight and the command still comes back successful with an ID, say "S1". Then sessionID is "S1", the host session stays open, and attribute 7 of the shared DataStore stays on the local folder. The operation returns as if nothing happened. The same holds for a full open-and-download call: a cancel during the template command still leads to a record command with a window of records, after locateRecord when a start key is set.

I want the cancel flag to count at the points where the code goes from one host step to the next. I also want the clean-up to match what the code already does when a download step fails. On a template or record failure it calls ClientUtilities.cleanUpLocalFiles(workstationPath) and then sendCloseQuitEditorSessionRequest with the session ID and templateName. A cancelled session should be given up the same way.

I put the check in one private helper, stopIfCanceled, and call it from three places. The first is before the open, where nothing is open yet. The second is right after the open block. The third is after the template download, before the record phase begins with the "Getting Records" trace. The helper returns at once if the monitor is not cancelled, so the normal path behaves exactly as before. When it is cancelled, it puts attribute 7 back to the saved oldLocalPath. If asked to, it removes the local files and closes the session. Then it throws a plain InterruptedException. WorkspaceModifyOperation.run passes that on to the caller, which is the usual way a cancelled runnable reports itself.

Which session to close needs care. getFileXML can run the download alone, with editSession false. In that case it reuses a sessionID that an earlier call opened and that some other code owns. Closing that session on a cancel would pull it out from under its owner. So I track a local boolean, openedHere. It becomes true only after the open command passed the isSuccess check and setUpdated ran. Only then does the helper close the session. If the open failed, wrapFFSError handles it as today and the cancel check is never reached. That path, and the way throwError later uses sessionID for the compiler listing and the close, stay as they are.

Restoring attribute 7 on a cancel is safe in every case. If editSession was false, this call never changed the attribute, so writing oldLocalPath back does nothing. If this call opened the session, the session is closed in the same helper, so no later download from that session can rely on the folder left in attribute 7. I do not change the normal open-only path, where attribute 7 still stays on the folder after a successful open. A later download that skips the open probably relies on that, because the download step never sets the attribute itself. Touching it would risk breaking that follow-up download.

Inside the helper, the close request gets a fresh NullProgressMonitor. The caller's monitor is already cancelled, and throwError makes the same choice for the same reason. A failed close is logged with CRRZF2004e, as throwError does, so the cancellation still reaches the caller. The local clean-up is in its own try, and a failure there is only traced. That way a problem deleting files cannot stop the host session from being closed. After the close, sessionID is set to null. If the caller still asks getSessionID after the run was interrupted, it gets null instead of the ID of a session that no longer exists. That is the one change a caller of getSessionID can see, and it happens only on cancellation.

I considered putting the whole body in a try/finally that always restores attribute 7. That would change the open-only path described above, and it would also touch the failure paths, which the task does not ask for. I also considered checking after the record command. By then the records are already in the local file, and the record-failure branch itself calls monitor.setCanceled(true) before wrapFFSError. A check there could close the session a second time if wrapFFSError ever returned. I leave that spot alone.

Take the example with "S1" again. Today getSessionID gives "S1", the host still holds the session, and run returns normally. With the change, the check after the open sees the cancel. It restores attribute 7, removes the local files under workstationPath, sends the close for "S1", clears sessionID and throws InterruptedException out of run. getSessionID then gives null. If the cancel comes before the open, nothing is sent to the host at all. The attribute is written back with its own value and the exception is thrown.

Second example: editSession false, pullRecords true, a template name set, and the user cancels during the template command. Today the code goes on to read the session properties and request the records. With the change, the check after the template step throws InterruptedException. The session is not closed and sessionID keeps its value, because openedHere is false and the session belongs to an earlier call.

The documentation has to follow. The file's header comment, the class Javadoc, the sessionID field comment and the getFileXML Javadoc get a sentence each on cancellation. getSessionID gets a Javadoc that says it can return null after a cancelled open. The comment on oldLocalPath now says a cancellation can also put the value back.

A test should run the operation with a monitor that is already cancelled and check that no open command is sent. It should also cancel after a successful open, for example with a monitor that turns cancelled inside the open call. That case must throw InterruptedException, send exactly one close for the returned ID, and leave getSessionID null. A third case runs the download with editSession false and cancels after the template step. It must check that the existing session is not closed and that no record command is sent. A run without cancellation must show the same commands and the same monitor.worked calls as before.

@@ -5,7 +5,9 @@
  * there. getFileXML keeps the ID returned by the open command in sessionID. throwError reads that
  * same field to pull a compiler listing and to close the host session, so it has a real ID only
  * after getFileXML has run the open step. A ClientException becomes a CoreException carrying a
- * status tree, while a RemoteFileException is wrapped in an InvocationTargetException.
+ * status tree, while a RemoteFileException is wrapped in an InvocationTargetException. A cancelled
+ * monitor stops the operation between host steps with an InterruptedException and closes a session
+ * opened by the same call.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -39,7 +41,8 @@
 
 /**
  * Workspace operation that opens an XML edit session without downloading records. getFileXML
- * stores the session ID that throwError and getSessionID use.
+ * stores the session ID that throwError and getSessionID use. Cancelling the progress monitor
+ * between host steps abandons the operation; see getFileXML.
  */
 public class FMIOpenXMLEditSessionNoDownloadOperation extends WorkspaceModifyOperation {
 
@@ -49,7 +52,8 @@
 	/**
 	 * Set from the open command's XML results in getFileXML and null until then. It is sent as the
 	 * session argument of the later template and record commands and of the close request in
-	 * throwError.
+	 * throwError. It is set back to null when a cancellation closes the session that getFileXML
+	 * opened.
 	 */
 	private String sessionID;
 
@@ -150,15 +154,55 @@
 		throw new CoreException(parentStatus);
 	}
 
+	/**
+	 * Returns the ID of the session opened by getFileXML, or null when no session was opened or
+	 * when a cancellation closed it again.
+	 */
 	public String getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * Stops the operation when the user has cancelled the monitor. Attribute 7 of the shared
+	 * DataStore is put back to the value saved when getFileXML started. When closeSession is true
+	 * the session opened by this call is given up: its local files are removed, the host is asked
+	 * to close it and sessionID is cleared, so getSessionID no longer hands out a closed session.
+	 * A session that was already open before the call is left for its owner to close.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor, IMVSResource dataset, DataStore dataStore, String oldLocalPath, String workstationPath, String templateName,
+			boolean closeSession) throws InterruptedException {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		DETrace.trace(this, 3, "Operation cancelled, closing session = " + closeSession);
+		dataStore.setAttribute(7, oldLocalPath);
+		if (closeSession) {
+			try {
+				ClientUtilities.cleanUpLocalFiles(workstationPath);
+			} catch (Exception e) {
+				// A failed clean up must not keep the host session open.
+				DETrace.trace(this, 1, "Local clean up after cancel failed: " + e.getMessage());
+			}
+			try {
+				// The caller's monitor is cancelled, so the close request gets its own monitor.
+				ClientUtilities.sendCloseQuitEditorSessionRequest(new NullProgressMonitor(), dataset, sessionID, templateName);
+			} catch (Exception e) {
+				LogUtil.log(new Status(Status.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), e));
+			}
+			sessionID = null;
+		}
+		throw new InterruptedException();
 	}
 
 	/**
 	 * Runs up to two host steps on the same data set, each of which can be skipped: the open
 	 * (editSession) and the download of template and records (pullRecords). It returns the data
 	 * set's local file, and only the download step changes that file's contents. The monitor's
-	 * worked is called with 60, 75 and 100 during the download.
+	 * worked is called with 60, 75 and 100 during the download. The monitor is checked for
+	 * cancellation before the open, after the open and after the template download. A cancellation
+	 * throws InterruptedException after attribute 7 of the shared DataStore is put back; if this
+	 * call opened the session, its local files are removed, the host session is closed and
+	 * sessionID is cleared first. A session that was open before the call stays open.
 	 */
 	public IFile getFileXML(ZOSResource zosRes, IMVSResource dataset, IProgressMonitor monitor, String templateName, int position, boolean pullRecords, boolean readOnly, Boolean editSession,
 			String requestType) throws InterruptedException, RemoteFileException, ClientException {
@@ -172,13 +216,18 @@
 		IFile file = dataset.getLocalResource();
 		DataElement deObj = RSEClientWrapper.getObjectForMinerVersion(dataset).getDataElement();
 		DataStore dataStore = deObj.getDataStore();
-		// The shared DataStore's attribute 7 is saved here so the download step can put it back
-		// after it was pointed at this file's folder.
+		// The shared DataStore's attribute 7 is saved here so the download step, or a cancellation,
+		// can put it back after it was pointed at this file's folder.
 		String oldLocalPath = dataStore.getAttribute(7);
+		// True once the open command below has succeeded, so a cancellation knows the session
+		// belongs to this call and must be closed again.
+		boolean openedHere = false;
 		// Now call the connector to open the dataset in an edit session
 
 		// Step 1: Open the edit session.
 
+		// A cancellation before the open leaves nothing on the host to close.
+		stopIfCanceled(monitor, dataset, dataStore, oldLocalPath, workstationPath, templateName, false);
 		if (editSession) {
 			// For read-only sessions the browse command replaces the edit command, with its own
 			// progress message key.
@@ -222,7 +271,11 @@
 				ClientUtilities.wrapFFSError(ffsResponse);
 			}
 			deObj.setUpdated(true);
-		}
+			openedHere = true;
+		}
+		// If the user cancelled while the open command ran, the new session is closed again
+		// instead of being handed to the caller or used for the download.
+		stopIfCanceled(monitor, dataset, dataStore, oldLocalPath, workstationPath, templateName, openedHere);
 
 		// Step 2: Read the first batch of records.
 		DETrace.trace(DataSetImpl.class, 1, "Pull XML records?..." + pullRecords);
@@ -261,6 +314,8 @@
 				DETrace.trace(DataSetImpl.class, 1, "Response successfull.....");
 				monitor.worked(60);
 			}
+			// A cancellation during the template download stops before any records are requested.
+			stopIfCanceled(monitor, dataset, dataStore, oldLocalPath, workstationPath, templateName, openedHere);
 			DETrace.trace(DataSetImpl.class, 1, "Getting Records .....");
 			EditSessionProperties sessProps = ClientUtilities.getDatasetProperties(zosRes, dataset);
 			int numDatasetRecords = ClientUtilities.getNumRecords(dataset);
